Two quick taps on the draw button send two lottery requests, because the button only turns off after a reply comes back. Each reply then starts the wheel and schedules its own stop. The second result overwrites the first, so the wheel and dialog can show the wrong prize, or the same one twice.

A prize name the wheel does not list also reuses the previous draw's stop position, instead of stopping on 谢谢参与.

Each tap should start exactly one draw. The wheel should stop where that draw's own reply says. A failed or rejected request should let the user try again.

The draw button's click handler does nothing but call `sHttpManager.lottery(this, TOKEN, "lottery", this)`. Nothing turns the button off at that moment. `sLottery.setEnabled(false)` runs only inside `response`, after the reply has arrived, and on a prize reply only after the wheel has started. So there is a window, as long as the network round trip, in which the user can tap again. Every tap in that window sends another request with the same "lottery" tag.

Each of those replies goes through the same path. It overwrites `lotteryBean`, overwrites `lotteryType`, calls `sLotteryView.startGame()` and posts its own Runnable to stop the wheel 4000 ms later. The Runnable reads the field `lotteryType` only when it runs. So the first stop call already uses the second reply's index, and then a second stop call follows. `onLotteryStop` reads `lotteryBean`, which by then holds the second reply. The first prize is never shown. The second is probably shown twice if the wheel reports a stop for each spin. The comment above the Runnable claims no new reply can arrive in between because the button is off during the spin. That holds only for taps made after the first reply, not for taps made before it.

Take two taps before any reply. The first reply is "70积分" and the second is "5积分". Today `lotteryType` becomes 1 and then 7. Both Runnables call `tryToStop(7)`, and the dialog says 恭喜您获得5积分, possibly twice. The user was awarded 70积分 too and never hears of it.

The second weakness is in the prize switch. It has no default, so an unknown name leaves `lotteryType` at whatever it already held. The existing comment says so, but its example only covers the first draw, where the field still holds its initial 4. Say a draw returns "70积分" (index 1) and a later draw returns a name outside the eight cases. The later spin stops on slot 1, the 70积分 slot, while the dialog names a different prize. The 谢谢参与 slot, index 4, is the only neutral place for a prize the wheel has no picture of. It is also where a first draw with an unknown name already lands, so making that the rule for every draw matches what the code does today on the first draw.

To fix the double request, I turn the button off in the click handler itself, before the request goes out. I also keep explicit state: `drawPending` from the tap until the lottery reply or an error, `spinning` from `startGame` until `onLotteryStop`, and `limitReached` once the daily-limit text has come back. The click handler returns early if any of these is set. On Android a disabled button does not deliver clicks, so the guard is mostly belt and braces. It also keeps the rule readable in one place.

I could instead have kept the button enabled and ignored any "lottery" reply that arrives while `spinning` is true. I reject that because the second request would still reach the server and could still award or consume a draw the user never sees. Stopping the second request at the source is the only way the screen and the server agree on one draw per tap.

Since the button now goes off at the click, each way a request can end has to decide whether it comes back on. On the daily-limit path it stays off, as it does today. `limitReached` records that, so nothing later turns it back on. On a non-200 code the reply returns before the wheel starts. Today the button simply stays enabled there. Now it must be re-enabled explicitly, or the user would be locked out after a rejected request. On success the wheel spins and `onLotteryStop` clears `spinning` and re-enables the button, as before. The `sLottery.setEnabled(false)` next to `startGame` becomes redundant, but I leave it in.

The path that is easy to miss is a network failure. It never reaches `response` at all; it goes to `error(String msg)`, which today only toasts. Without a change there, one failed request would leave the button off for good. So `error` now checks `drawPending`, clears it and re-enables the button. When `drawPending` is true, neither `spinning` nor `limitReached` can be set, because the click guard refuses to send while either holds, so no further check is needed. One weakness remains: `error` carries no tag. A failure of the "list" request that lands while a draw is pending would re-enable the button early. The list request is sent once from `initData`, so that overlap is probably rare, and I accept it rather than change the callback's signature.

For the stop index, I move the prize-name switch into a small method that returns the slot for a name. Its default is a `THANKS_SLOT` constant with the value 4, which the 谢谢参与 case also returns. `response` stores that result in a final local, and the Runnable passes the local to `tryToStop`. The Runnable therefore no longer depends on what the field holds 4000 ms later. I still assign `lotteryType` from the same value, because the field documents the current spin's index, and I rewrite its comment. The old comment described it being set back to 4 on the limit and non-200 paths. Those resets go away, because the field is now set fresh from each reply before every spin.

With the new lines, the two-tap example cannot happen: the second tap finds the button disabled and `drawPending` set. For the stale-index example, the later draw with an unknown name gets `slotForPrize` returning 4, so the wheel stops on 谢谢参与 instead of on slot 1. The dialog still reads from `lotteryBean` and still says 恭喜您获得 followed by the server's name. Only the stop position changes for unknown names, because the server's result is what was actually awarded. The eight known names keep exactly the indices they have now.

`onLotteryStop` keeps its message logic and its dialog. It only gains the line that clears `spinning` before the button is re-enabled. The daily-limit hint text, the 4000 ms delay, the tags and the requests themselves stay as they are. Nothing outside this class refers to the fields or the listener methods. Elsewhere the program only opens the activity with `goTo(AppLotteryActivity.class)` and binds its views, so nothing outside is affected.

A test should pin down four things. A second tap before the first reply sends no second request. A non-200 reply and an `error` call each leave the button enabled. After the daily-limit reply, neither a later `error` nor a tap re-enables the button or sends a request. And a reply with an unknown prize name, following a 70积分 draw, calls `tryToStop(4)`, not `tryToStop(1)`. A mapping test over the eight listed names should confirm the existing indices 7, 0, 3, 6, 2, 1, 5 and 4 are unchanged.

@@ -45,10 +45,27 @@
     TextView sRule;
     private ResLotteryBean lotteryBean;
     /**
-     * Slot index handed to tryToStop. It starts at 4 and is set back to 4 on the daily-limit and
-     * non-200 paths, which is the same index the 谢谢参与 prize maps to.
-     */
-    private int lotteryType = 4;
+     * Slot index of the 谢谢参与 prize. It is also where the wheel stops for a prize name that has
+     * no slot of its own.
+     */
+    private static final int THANKS_SLOT = 4;
+    /**
+     * Slot index handed to tryToStop for the current spin. Every lottery reply that starts a spin
+     * sets it afresh from that reply's prize name.
+     */
+    private int lotteryType = THANKS_SLOT;
+    /**
+     * True from the click that sends a lottery request until its reply or error arrives.
+     */
+    private boolean drawPending;
+    /**
+     * True from startGame until onLotteryStop.
+     */
+    private boolean spinning;
+    /**
+     * True once the server reports the daily limit. The button then stays off for this screen.
+     */
+    private boolean limitReached;
 
     @Override
     protected void initView() {
@@ -75,8 +92,15 @@
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.sLottery) {
-            // Both requests use this activity as callback, and the tag string is how response
-            // tells their replies apart.
+            // The button goes off as soon as a draw is asked for, so a second tap cannot send a
+            // second request whose reply would start the wheel again or overwrite the result of
+            // the first. Both requests use this activity as callback, and the tag string is how
+            // response tells their replies apart.
+            if (drawPending || spinning || limitReached) {
+                return;
+            }
+            drawPending = true;
+            sLottery.setEnabled(false);
             sHttpManager.lottery(this, TOKEN, "lottery", this);
         } else if (id == R.id.sRule) {
             goTo(AppLotteryRuleActivity.class);
@@ -89,69 +113,38 @@
             case "list":
                 break;
             case "lottery":
+                drawPending = false;
                 // The raw reply is tested for the daily-limit text before any parsing, so that
-                // reply never fills lotteryBean. The button disabled here is re-enabled only by
-                // onLotteryStop, so it stays off for the rest of this screen.
+                // reply never fills lotteryBean. The button, already off since the click, stays
+                // off for the rest of this screen.
                 if (object.toString().contains("今日抽奖次数已达上限，明天再来吧")) {
-                    lotteryType = 4;
+                    limitReached = true;
                     sLottery.setEnabled(false);
                     Utils.hintDialog(this, "今日抽奖已上限", 2);
                     return;
                 }
                 lotteryBean = gson(object, ResLotteryBean.class);
-                // A non-200 code returns before the wheel starts, which leaves the button enabled
-                // for another try.
+                // A non-200 code returns before the wheel starts. The button, turned off by the
+                // click, is turned back on for another try.
                 if (!lotteryBean.getCode().equals("200")) {
-                    lotteryType = 4;
+                    sLottery.setEnabled(true);
                     return;
                 }
-                // A prize name that matches no case leaves lotteryType at the value it already
-                // held. For example, a first draw that returns an unlisted name stops at index 4.
-                switch (lotteryBean.getResult().getName()) {
-                    case "5积分":
-                        //轮到第8个
-                        lotteryType = 7;
-                        break;
-                    case "10积分":
-                        //轮到第1个
-                        lotteryType = 0;
-                        break;
-                    case "15积分":
-                        //轮到第4个
-                        lotteryType = 3;
-                        break;
-                    case "20积分":
-                        //轮到第7个
-                        lotteryType = 6;
-                        break;
-                    case "50积分":
-                        //轮到第3个
-                        lotteryType = 2;
-                        break;
-                    case "70积分":
-                        //轮到第2个
-                        lotteryType = 1;
-                        break;
-                    case "100积分":
-                        //轮到第6个
-                        lotteryType = 5;
-                        break;
-                    case "谢谢参与":
-                        //轮到第5个
-                        lotteryType = 4;
-                        break;
-                }
-                // The button is disabled while the wheel spins. The stop request comes 4000 ms
+                // The stop index comes from this reply alone. A prize name with no slot of its own
+                // stops on 谢谢参与 rather than wherever the previous spin stopped.
+                final int slot = slotForPrize(lotteryBean.getResult().getName());
+                lotteryType = slot;
+                // The button stays disabled while the wheel spins. The stop request comes 4000 ms
                 // later, and drawing is allowed again only once the wheel has stopped.
+                spinning = true;
                 sLotteryView.startGame();
                 sLottery.setEnabled(false);
-                // The Runnable reads lotteryType only when it runs, so the value chosen above is
-                // the one used. The button is off during the spin, so no new lottery reply can
-                // change it in between.
+                // The Runnable stops at the index chosen for this reply, whatever happens to the
+                // fields in between.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sLotteryView.tryToStop(lotteryType);
+                        sLotteryView.tryToStop(slot);
                     }
                 }, 4000);
                 break;
@@ -161,12 +154,20 @@
     @Override
     public void error(String msg) {
         toast(msg);
+        // A failed lottery request never reaches response, so the button the click turned off is
+        // turned back on here. The callback carries no tag, so a draw counts as failed whenever
+        // one is pending.
+        if (drawPending) {
+            drawPending = false;
+            sLottery.setEnabled(true);
+        }
     }
 
     @Override
     public void onLotteryStop() {
         // lotteryBean here is the one parsed from the lottery reply that started this spin, so its
         // prize name decides between the congratulation text and 谢谢参与.
+        spinning = false;
         sLottery.setEnabled(true);
         String msg = "";
         if (!lotteryBean.getResult().getName().equals("谢谢参与")) {
@@ -185,4 +186,39 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Slot index on LotteryView where the wheel stops for the given prize name. A name with no
+     * slot of its own stops on 谢谢参与.
+     */
+    private int slotForPrize(String name) {
+        switch (name) {
+            case "5积分":
+                //轮到第8个
+                return 7;
+            case "10积分":
+                //轮到第1个
+                return 0;
+            case "15积分":
+                //轮到第4个
+                return 3;
+            case "20积分":
+                //轮到第7个
+                return 6;
+            case "50积分":
+                //轮到第3个
+                return 2;
+            case "70积分":
+                //轮到第2个
+                return 1;
+            case "100积分":
+                //轮到第6个
+                return 5;
+            case "谢谢参与":
+                //轮到第5个
+                return THANKS_SLOT;
+            default:
+                return THANKS_SLOT;
+        }
+    }
 }
